The month widgets can only step forward or back one month at a time, so after browsing far away there is no quick way back to the current month. The receiver should also accept "com.elveBex.todolist.ACTION_TODAY_CALENDAR", jump straight to today's month and year, and redraw the widgets.

Today `onReceive` handles three action strings: next, back and update. Each branch is chosen by a nested `hashCode` check, and `equals` confirms the string. Next and back read the stored pair from `MonthWidgetUpdater.getStoredMonthYear()`, shift it by one, save it and call `refreshMonthWidgets` when a context exists. Any other action, such as a "today" request, fails every `equals` check and returns without doing anything. A user who has paged two years ahead has to tap back twenty-four times to get home.

I will check for the new action with a plain `equals` before the hash dispatch, not inside it. The hash chain is hard to read, and slotting another magic hash constant into it would make it worse. An early branch that returns keeps the existing three paths exactly as they are.

The branch reads the current date with `java.util.Calendar`, which is in the standard library, so the only other change is the import. One detail needs care. `Calendar.MONTH` counts from 0, while the stored month runs from 1 to 12, as the next and back comments make clear. So the value saved is `get(Calendar.MONTH) + 1` together with `get(Calendar.YEAR)`.

For consistency with next and back, the month is saved before the null-context check, and a null context only skips the redraw.

Example: the stored pair is month 3 of 2031 and the device date is in July 2025.
- Now: the today action matches none of the `equals` checks, so nothing changes and the widgets still show March 2031.
- After the change: `saveMonthYear(7, 2025)` runs and `refreshMonthWidgets` redraws both widget sizes.

A January date must save month 1, not 0, and a test should pin that down. A test should also confirm that next, back and update still behave as before. Something has to send the new intent, probably a button set up by `MonthWidgetUpdater` in the same way as its next and back intents. That is outside the receiver and still has to be wired up separately.

@@ -20,6 +20,8 @@
 import app.calendar.MonthWidgetUpdater;
 
 import kotlin.Pair;
+
+import java.util.Calendar;
 
 public final class MonthWidgetBroadcastReceiver extends BroadcastReceiver {
     /**
@@ -54,6 +56,18 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent != null ? intent.getAction() : null;
         if (action != null) {
+            if (action.equals("com.elveBex.todolist.ACTION_TODAY_CALENDAR")) {
+                // Jump straight to the current month. Calendar.MONTH counts from 0 while the
+                // stored month runs from 1 to 12, hence the + 1.
+                Calendar today = Calendar.getInstance();
+                MonthWidgetUpdater.saveMonthYear(today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
+                // As with next and back, the month is saved before the null-context check.
+                if (context == null) {
+                    return;
+                }
+                refreshMonthWidgets(context);
+                return;
+            }
             int hashCode = action.hashCode();
             // Nested hash checks choose the branch, with equals confirming the string; the back
             // action matches none of the early returns and falls through to the shared code after
